Once a sea target is tapped it stays in its highlighted, full-size look for good; nothing can put it back into the dimmed, shrunken resting look. A game that wants to undo a tap, or reuse the same targets for another round, currently has to build new targets. Targets need a way to be untapped that plays the tap animation in reverse, over the same half second, and then settles back to the resting look. If a target is untapped mid-animation, or tapped again while returning, it should carry on from where it is rather than jump.

The target today has two visual states. Before a tap, draw falls into the else branch and calls drawFadedImage with a progress of 0, which gives alpha min(340, 170) = 170 on an 80% sized copy. tapped() sets isHighlighted to true and stamps tappedAtInMillis with the wall clock. From then on every draw computes the time since the tap; under 500 ms it draws the faded copy at the current progress and a full-alpha copy grown on a DecelerateInterpolator(1.5f) curve, and past 500 ms it draws the plain bitmap. The comment in tapped() is explicit: nothing switches isHighlighted back. So the class is a one-way latch, and the only way to get a resting target again is to throw the object away and construct another.

What I want is the reverse of the tap: a public untapped() that callers invoke alongside tapped(). The name has to be public because the play area owns a list of these targets and is the one that decides when a tap should be undone; it already creates the targets and iterates over them, so it is the natural caller. The visual should be the exact time reversal of the fade-in, so that the full-size image shrinks back towards zero while the dimmed copy fades back up, and after 500 ms the target is drawn exactly as it was before it was ever tapped.

The cleanest way to get an exact reversal is to notice that every frame of the fade-in is fully determined by a single number, the progress from 0 to 1. At progress p the frame is drawFadedImage(p) followed by drawRealImageFadingIn at scale interpolator(p). If I run p backwards from 1 to 0 and draw the same two calls, I get the tap animation played in reverse with no new drawing code at all. That is why I do not add a separate shrink routine or a second interpolator: reusing drawFadedImage and drawRealImageFadingIn keeps the two directions pixel-for-pixel consistent, and any later tweak to the fade-in automatically applies to the fade-out.

To hold this together I add a private helper, fadeInProgressAt, that returns the progress for a given wall-clock time. While isHighlighted it is the time since the tap over 500, capped at 1. While a new isReverting flag is set it is 1 minus the time since untappedAtInMillis over 500, floored at 0. Otherwise it is 0. The existing highlighted branch of draw I leave exactly as it is, including its strict comparison against DURATION_OF_FADE_IN_MILLISECONDS, so nothing about the current tap animation changes. The helper only drives the new reverting branch and the two state switches.

The interesting part is starting a reversal from somewhere other than the end. If untapped() arrives 250 ms after a tap, the target is at progress 0.5: the faded copy is at min((int)(0.5 * 2 * 170), 170) = 170 and the real image at scale 1 - 0.5³ = 0.875. If the reversal simply started from progress 1, the image would snap up to full size before shrinking. Instead untapped() reads the current progress and backdates untappedAtInMillis by (1 - progress) × 500 ms, here 250 ms, so the reverting formula yields 1 - 250/500 = 0.5 at that same instant. A hundred milliseconds later the reverting progress is 1 - 350/500 = 0.3, so the faded copy stays capped at 170 and the real image is drawn at scale 1 - 0.7³ = 0.657, still shrinking smoothly towards the resting look.

For the common case of untapping a target long after its fade-in finished, the tap is more than 500 ms old, the helper caps progress at 1, and untappedAtInMillis is set to now. After 125 ms the progress is 0.75: the faded copy comes back at (int)(0.25 × 2 × 170) = 85 and the real image is at scale 1 - 0.25³ ≈ 0.984, so the big image barely moves at first and then drops away quickly, which is the decelerating curve run backwards.

The mirror case is tapped() arriving while a target is still reverting. Here I take the current progress from the helper before clearing isReverting, and backdate tappedAtInMillis by progress × 500 ms, so the fade-in resumes from the same frame. The order matters: the helper checks isHighlighted first, so isHighlighted must still be false when I read the progress, and I set it to true only afterwards. When the target is not reverting, tapped() keeps its present behaviour of stamping now, so a second tap on a highlighted target still restarts the fade from zero, as the comment in draw says.

untapped() on a target that is not highlighted, whether resting or already reverting, does nothing. For a resting target there is nothing to undo, and restarting a reversal that is already running would make the image jump backwards. That keeps repeated or defensive calls from the play area harmless.

The reverting branch in draw asks the helper for the progress. When it has reached 0 or below, the branch clears isReverting and draws the resting look with drawFadedImage(canvas, 0), which is exactly what the else branch draws, so the final frame of the reversal and every later frame are identical. Clearing the flag inside draw is a small side effect, but the whole class already advances its animation only when draw runs, and after the flag clears the else branch produces the same output, so the side effect is invisible. If draw is never called during the reversal, the flag simply stays set until the next draw or tap, and the helper returns 0 either way.

Near the end of the reversal the interpolated scale becomes tiny and (int)(bitmapWidth × scale) can be 0. drawRealImageFadingIn already copes with that, because it always creates a full-size transparent bitmap and the offsets just become half the width and height, so a near-zero image is drawn as nothing in the middle of the box. I do not need a guard there. The enabled flag is also unaffected: draw still returns early when disabled, and because the reversal is timed from the wall clock, a target disabled mid-reversal will show the correct frame, or the resting look, when it is enabled again.

I reuse DURATION_OF_FADE_IN_MILLISECONDS for the reversal rather than introducing a second duration. A different length would mean the backdating in tapped() and untapped() has to convert between two time scales, and there is no sign in the class that the two directions should differ. Its comment changes to say it now bounds both directions.

Several comments become false and need mending. The header comment promises only the one-way sequence and must describe untapped() and the reversal. The comment in tapped() saying nothing switches the target back goes away and is replaced by one explaining the resume-from-progress behaviour. The new untappedAtInMillis field gets the same kind of "only read while" note as tappedAtInMillis, whose own note stays true because the helper reads it only while isHighlighted is set.

A test should pin down a handful of things by controlling the clock or by checking the progress helper's arithmetic: untapping a fully faded-in target starts the reversal at progress 1 and reaches 0 after 500 ms; untapping at 250 ms after a tap continues from 0.5 without a jump; tapping during a reversal continues the fade-in from the current progress; untapping a resting target leaves it resting; a second tap on a highlighted target still restarts from zero; and once the reversal completes, draw produces the same 80% copy at alpha 170 as a never-tapped target.

@@ -3,8 +3,9 @@
  * animation, and only after setEnabled(true). Before tapped() it shows an 80% sized copy at alpha
  * 170. tapped() records the time, and for the next 500 ms each draw fades that small copy out
  * while a full-alpha copy grows from zero scale on a decelerating curve. After that the full
- * bitmap is drawn plainly. The fade is timed from the wall clock, so draw must be called every
- * frame for it to move on.
+ * bitmap is drawn plainly. untapped() plays the same sequence backwards over up to 500 ms, from
+ * wherever the fade-in has reached, and then returns to the resting 80% copy. The fades are timed
+ * from the wall clock, so draw must be called every frame for them to move on.
  */
 package au.com.veltelor.android.playtime.ui.game.sea;
 
@@ -16,7 +17,7 @@
 public class SeaTargetImage {
     /**
      * The elapsed time since the tap is compared against this as a float; past it, the plain
-     * full-size bitmap is drawn.
+     * full-size bitmap is drawn. The reverse sequence after untapped() runs over the same length.
      */
     private static final float DURATION_OF_FADE_IN_MILLISECONDS = 500f;
     /**
@@ -32,6 +33,11 @@
     private final int bitmapHeight;
     private SeaImageType seaImageType;
     private boolean isHighlighted;
+    /**
+     * True while the target plays the fade-in backwards after untapped(); cleared by draw once the
+     * resting look is reached, or by tapped().
+     */
+    private boolean isReverting;
     private boolean enabled;
     /**
      * Both adjustments are subtracted from the initial position in every draw path, so positive
@@ -43,6 +49,11 @@
      * Wall-clock time of the latest tap; only read while isHighlighted is true.
      */
     private long tappedAtInMillis;
+    /**
+     * Wall-clock time from which the reverse sequence is measured; backdated so that it resumes
+     * from the progress the fade-in had reached. Only read while isReverting is true.
+     */
+    private long untappedAtInMillis;
 
     public SeaTargetImage(Bitmap scaled, int initialX, int initialY, SeaImageType seaImageType) {
         // enabled = false means don't draw
@@ -115,11 +126,39 @@
                 // image is drawn at scale 0.875 and fully opaque.
                 drawRealImageFadingIn(canvas, 255, interpolator.getInterpolation(percentComplete));
             }
+        } else if (isReverting) {
+            // The fade-in frames are replayed with the progress running from where it was back to 0.
+            float percentComplete = fadeInProgressAt(System.currentTimeMillis());
+            if (percentComplete <= 0f) {
+                // Back at the resting look; from here on the plain else branch draws the same.
+                isReverting = false;
+                drawFadedImage(canvas, 0);
+            } else {
+                drawFadedImage(canvas, percentComplete);
+                DecelerateInterpolator interpolator = new DecelerateInterpolator(1.5f);
+                drawRealImageFadingIn(canvas, 255, interpolator.getInterpolation(percentComplete));
+            }
         } else {
             // With percentComplete 0 the alpha works out to min(340, 170) = 170, the resting look.
             drawFadedImage(canvas, 0);
         }
 
+    }
+
+    /**
+     * Progress of the fade-in at the given time, from 0 (resting look) to 1 (plain full-size
+     * bitmap). While reverting, the progress runs backwards from wherever the untap began.
+     */
+    private float fadeInProgressAt(long nowInMillis) {
+        if (isHighlighted) {
+            float timeSinceTapped = (float) (nowInMillis - tappedAtInMillis);
+            return Math.min(timeSinceTapped / DURATION_OF_FADE_IN_MILLISECONDS, 1f);
+        }
+        if (isReverting) {
+            float timeSinceUntapped = (float) (nowInMillis - untappedAtInMillis);
+            return Math.max(1f - timeSinceUntapped / DURATION_OF_FADE_IN_MILLISECONDS, 0f);
+        }
+        return 0f;
     }
 
     private void drawRealImageFadingIn(Canvas canvas, int alpha, float scale) {
@@ -187,9 +226,33 @@
     }
 
     public void tapped() {
-        // Switches the target from the faded look to the fade-in sequence; nothing switches it
+        // Switches the target from the faded look to the fade-in sequence; untapped() switches it
         // back.
+        long now = System.currentTimeMillis();
+        if (isReverting) {
+            // Pick the fade-in up from where the reverse sequence has reached, so the image does
+            // not jump. The progress must be read before isHighlighted is set.
+            float progress = fadeInProgressAt(now);
+            this.isReverting = false;
+            this.tappedAtInMillis = now - (long) (progress * DURATION_OF_FADE_IN_MILLISECONDS);
+        } else {
+            this.tappedAtInMillis = now;
+        }
         this.isHighlighted = true;
-        this.tappedAtInMillis = System.currentTimeMillis();
+    }
+
+    public void untapped() {
+        // Plays the fade-in backwards and then returns to the resting look. Does nothing unless
+        // the target is currently tapped.
+        if (!isHighlighted) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        float progress = fadeInProgressAt(now);
+        this.isHighlighted = false;
+        this.isReverting = true;
+        // Backdate the start so the reverse sequence begins at the current progress: an untap 250
+        // ms after the tap is at 0.5 and so starts 250 ms into the reverse sequence.
+        this.untappedAtInMillis = now - (long) ((1f - progress) * DURATION_OF_FADE_IN_MILLISECONDS);
     }
 }
